A MediaSource does not hold what it is built with. The MIME type, label and payload passed to the constructor are silently dropped, so those fields always read null, and two sources that differ only in one of them count as equal. Passing any non-empty options fails outright with a NullPointerException. A source should keep its MIME type, label, payload and options as given, empty or not, and equality and hashing should take all of them into account. Null options should still be refused. The DRM, encoding and encrypter arguments can stay unkept for now.

The constructor accepts a MIME type, a label and a payload and then assigns null to all three fields. Anyone who reads mimeType, label or payload from a built source gets null whatever was passed in, and nothing signals the loss. The header comment describes this openly, but it is a description of a gap, not a reason for it: the fields exist, they are assigned once, and the values are right there as parameters.

Options have a harsher version of the same problem. The field is assigned, but a few lines later a size above zero leads to a cast of the first element and then throw null, which raises a NullPointerException. So the only options that survive construction are empty ones, and the field can never carry anything useful. I treat this as part of the same task, because a source that keeps its label but still blows up on its options would not hold what it is given either.

For the three dropped values the remedy is plain assignment. For options, the assignment is already correct and the branch after it is what has to go. I considered filling nlOptions from the incoming elements and storing whatever comes out of it, since the code already obtains that object. But nothing is taken from h() today, the incoming options already have the type of the field, and copying would lean on calls this class does not make anywhere. Keeping the caller's options directly is simpler. I leave the call to h() in place; it now runs for non-empty options too, on an nlOptions that this constructor still puts nothing into.

Removing the branch has one side effect I want to avoid. The call options.size() is also what makes null options fail at construction today. Without it a null would be stored quietly and only surface later, when equals or hashCode calls a method on the field. Objects.requireNonNull on the assignment keeps the failure in the constructor and keeps the exception type. The cast of the first element disappears with the branch, so the constructor no longer looks at the elements at all; no non-empty options get through today, so no working caller can depend on that cast.

Once the values are stored, equality has to follow. At present the condition compares uri, entries and options, and the rest are w70.t calls on two nulls, which cannot tell any two sources apart. Take two sources with the same uri, equal entries and empty options, one built with "video/mp4" and one with "audio/mpeg". Under the present lines both hold a null mimeType and the comparison never looks at it, so they count as equal. With the new condition the two strings are compared and the sources are unequal.

I use Objects.equals for the three nullable fields instead of passing them to w70.t. The name t says nothing about its contract, and the only use here is with null arguments, so I would be guessing at how it treats real values. Two of the null-argument calls correspond to nothing the class stores, and I leave them exactly as they are.

The hash should cover the same fields, and I want it to stay put for sources that have none of the new values. The present formula is already a base-31 polynomial with gaps: the uri is multiplied by 31^4 before entries is added, and then by 961 before options. Putting mimeType directly after uri, label between entries and options, and payload last fills those gaps, with null counting as 0. With hash codes of 0 for uri, 2 for entries and 3 for options, the present formula gives (2 * 961 + 3) * 31, which is 59675. The new one gives 59675 as well when the three fields are null, and 122140 when the label is "A", whose hash code is 65.

For callers, the visible differences are fuller fields, finer equality and options that no longer throw. MergingMediaSourceCreator takes several MediaSource values in its create method, and that signature is untouched. Code that uses sources as map keys or removes duplicates from them will probably now keep apart sources it used to collapse, which is the intended result but worth checking.

Tests should pin down that each of the three values reads back as passed, that a difference in any single one makes two sources unequal, and that sources with all values equal are equal with equal hash codes. Further cases should cover non-empty options being kept, null options still raising NullPointerException, and the hash for null mimeType, label and payload matching the old formula.

@@ -1,7 +1,7 @@
 /*
- * Holds a Uri, a list of entries and an options value, and bases equality and hashing on those
- * three. The constructor stores only uri, entries and options, and leaves mimeType, label and
- * payload null whatever arguments are given.
+ * Holds what describes one media source: its uri, mimeType, entries, label, options and payload.
+ * The constructor stores these six as given, and equality and hashing are based on all of them.
+ * The DrmConfiguration, EncodingConfiguration and Encrypter arguments are accepted but not kept.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MediaSource {
     public final Uri uri;
@@ -25,22 +26,16 @@
             com.google.android.gms.internal.ads.bi0 options,
             Object payload, Encrypter encrypter) {
         this.uri = uri;
-        this.mimeType = null;
+        this.mimeType = mimeType;
         this.entries = entries;
-        this.label = null;
-        this.options = options;
-        // nlOptions is obtained here, and h() is called on it only on the empty-options path.
+        this.label = label;
+        // equals and hashCode call methods on options, so null is refused here and not later.
+        this.options = Objects.requireNonNull(options);
+        // Nothing is put into nlOptions and nothing is taken from h(): the options passed in are
+        // the ones kept, empty or not.
         com.google.android.gms.internal.ads.yh0 nlOptions = com.google.android.gms.internal.ads.bi0.s();
-
-        // Any non-empty options makes the constructor throw: throw null raises
-        // NullPointerException before h() runs, so every instance that gets built has empty
-        // options.
-        if (options.size() > 0) {
-            SourceOption option = (SourceOption) options.get(0);
-            throw null;
-        }
         nlOptions.h();
-        this.payload = null;
+        this.payload = payload;
     }
 
     @Override
@@ -52,24 +47,31 @@
             return false;
         } else {
             MediaSource source = (MediaSource)obj;
-            // Of its fields, only uri, entries and options are compared; the rest of the condition
-            // is w70.t calls with null arguments.
+            // All six fields are compared. mimeType, label and payload may be null, hence
+            // Objects.equals; the two w70.t calls with null arguments depend on neither source.
             return this.uri.equals(source.uri)
-                    && com.google.android.gms.internal.ads.w70.t(null, null)
+                    && Objects.equals(this.mimeType, source.mimeType)
                     && com.google.android.gms.internal.ads.w70.t(null, null)
                     && com.google.android.gms.internal.ads.w70.t(null, null)
                     && this.entries.equals(source.entries)
-                    && com.google.android.gms.internal.ads.w70.t(null, null)
+                    && Objects.equals(this.label, source.label)
                     && this.options.equals(source.options)
-                    && com.google.android.gms.internal.ads.w70.t(null, null);
+                    && Objects.equals(this.payload, source.payload);
         }
     }
 
     @Override
     public final int hashCode() {
-        int uriHash = this.uri.hashCode();
-        // A base-31 polynomial hash over uri, entries and options: 923521 is 31^4 and 961 is 31^2,
-        // and overflow wraps around in int arithmetic.
-        return ((uriHash * 923521 + this.entries.hashCode()) * 961 + this.options.hashCode()) * 31;
+        // A base-31 polynomial hash over all six fields, where a null field counts as 0 and
+        // overflow wraps around in int arithmetic.
+        int result = this.uri.hashCode();
+        result = 31 * result + Objects.hashCode(this.mimeType);
+        // 29791 is 31^3: two places between mimeType and entries stay unused, which keeps the hash
+        // of a source without mimeType, label and payload at
+        // ((uri * 31^4 + entries) * 31^2 + options) * 31.
+        result = 29791 * result + this.entries.hashCode();
+        result = 31 * result + Objects.hashCode(this.label);
+        result = 31 * result + this.options.hashCode();
+        return 31 * result + Objects.hashCode(this.payload);
     }
 }
